The gauge shows the needle and the current value, but not the range it is measured against. Without that, a reader cannot tell whether 42 means almost empty or almost full. Add an opt-in setting, `setShowRange`, that prints the minimum and maximum under the left and right ends of the dial. Gauges that don't turn it on must look exactly as they do today.

Today `paint` draws the coloured half circle, the black outline and diameter, and the needle for the clamped fraction. It then prints `current` centred under the hub and the optional `text` one line lower. `minimum` and `maximum` only affect where the needle points; neither number appears on screen. When the needle rests at one end, the viewer cannot tell whether the value is in range or has been clamped. The callers set both bounds from their data, so the numbers exist and are simply not shown.

The natural place for the bounds is the line that already holds the value, at `cy + textHeight`, directly under the two ends of the diameter. I left-align the minimum at `cx - r` and right-align the maximum so it ends at `cx + r`. That keeps both labels inside the canvas whenever `getWidth() / 2 - 4` is at least 10, because `r` is then at most `getWidth() / 2 - 4`. I considered centring each label on its end point, but centring could push the text past the canvas edge on a tight layout. I also rejected a separate line below the dial, because it would shrink `r` for everyone and change the look of existing gauges.

The real risk is a label running into the centred value on a small dial. The value occupies roughly `cx - w/2` to `cx + w/2`, so a range label fits beside it if its width is at most `r - w/2 - 4`. When a label does not fit, I skip it rather than let the text overlap. Each end is checked separately, so a short minimum can still appear when a long maximum cannot.

The setting defaults to off, with a plain boolean field and a setter that repaints, like the other setters. Nothing changes for existing users. The value and text are still drawn at the same positions, and the existing setters are untouched. I add a getter so the setting can be read back, and I extend the class comment, which lists what the dial shows.

Take minimum 0, maximum 100 and current 42 on a canvas 120 pixels wide, so `r` is at most 56. At present only "42" appears under the hub. With the option on, "0" also starts at the left end of the diameter and "100" ends at the right end, provided each is no wider than `r` minus half the width of "42" minus 4. On a dial with `r` of 10, the room is negative and nothing extra is drawn. A test should check three things: the default leaves the output unchanged, the getter reflects the setter, and a very narrow gauge paints without the range labels.

@@ -11,7 +11,8 @@
  * A dial gauge: a half circle from the minimum (left) to the maximum (right), green up to the
  * warning threshold, yellow up to the critical threshold and red above it, with a needle at the
  * current value (kept on the dial when the value is out of range), the value under the needle and
- * a text under the dial. The thresholds are fractions (0..1) of the range.
+ * a text under the dial. The thresholds are fractions (0..1) of the range. Optionally the minimum
+ * and the maximum are shown under the left and right end of the dial, where they fit beside the value.
  */
 public class GaugeMeter extends Canvas {
     private int minimum = 0;
@@ -20,6 +21,7 @@
     private float warningThreshold = 1;
     private float criticalThreshold = 1;
     private String text = "";
+    private boolean showRange = false;
     private Font labelFont = new Font("Helvetica", Font.PLAIN, 11);
 
     public GaugeMeter() {
@@ -59,6 +61,18 @@
 	repaint();
     }
 
+    public boolean isShowRange() {
+	return showRange;
+    }
+
+    /**
+     * Shows the minimum and the maximum under the left and right end of the dial.
+     */
+    public void setShowRange(boolean show) {
+	showRange = show;
+	repaint();
+    }
+
     public Dimension getPreferredSize() {
 	return new Dimension(120, 80);
     }
@@ -93,6 +107,16 @@
 	g.fillOval(cx - 3, cy - 3, 6, 6);
 	String value = String.valueOf(current);
 	g.drawString(value, cx - fm.stringWidth(value) / 2, cy + textHeight);
+	if (showRange) {
+	    // the ends of the range under the ends of the dial, left out where they would run into the value
+	    String low = String.valueOf(minimum);
+	    String high = String.valueOf(maximum);
+	    int room = r - fm.stringWidth(value) / 2 - 4;
+	    if (fm.stringWidth(low) <= room)
+		g.drawString(low, cx - r, cy + textHeight);
+	    if (fm.stringWidth(high) <= room)
+		g.drawString(high, cx + r - fm.stringWidth(high), cy + textHeight);
+	}
 	if (text != null)
 	    g.drawString(text, cx - fm.stringWidth(text) / 2, cy + 2 * textHeight);
     }
